The XPath evaluator only returns a proper node-set when some step happens to use a sibling, ancestor or descendant-or-self axis. In other cases the results can repeat nodes or come back out of document order. For example, a parent step over several children returns the same parent once per child, and a child step over nested contexts mixes their subtrees. Ordering also walks the whole tree from the root, and silently drops any match it cannot reach from there.

Every step's output should be duplicate-free and in document order whenever several input nodes feed it or its axis lists nodes out of order. Indexes must still count per input node. Matches must never be lost, and ordering should not need a full-tree walk.

At present each step collects candidates for every input node, filters them, and appends them to one flat list. The only normalization is a single pass at the end of `evaluate`, and it runs only if some step uses FOLLOWING_SIBLING, PRECEDING_SIBLING, ANCESTOR, ANCESTOR_OR_SELF or DESCENDANT_OR_SELF. The comment above that pass admits that child, descendant, parent and self steps keep whatever the loops produced, duplicates included.

That admission is the weakness. Take a relative path of two child steps followed by a parent step, run from a node whose `list` child has items `i1` and `i2`. None of its axes is on the list, so `evaluate` returns `[list, list]`. Ordering goes wrong in a similar way. Suppose a step receives contexts `[a, b]`, where `a` has children `b` and `c` and `b` has child `d`. A child step then appends `b, c` for `a` and `d` for `b`, giving `[b, c, d]`, but document order is `b, d, c`. Because the next step consumes this list, the error carries forward. It also shows through `evaluateSingleNode`, which simply takes element zero.

The ordering pass has two weaknesses of its own. It does a pre-order walk from the root, calling `getChildren` on every node it visits until all matches are found or the limit is reached. On a large tree with a late match, that means visiting nearly everything. It also drops any match the walk never reaches, so an adapter whose parent does not list it among its children simply disappears from the result.

There is also an odd edge in the group branch. It calls `inDocumentOrder(context, matches, position)` with the position as limit. If the position is negative and there are at least two distinct matches, the loop condition `ordered.size() < limit` is false from the start. The walk returns an empty list, and `applyIndex` then has nothing to pass on. With a single match, the early `nodes.size() <= 1` return keeps it, and `applyIndex` with a negative index returns everything. So the outcome depends on how many matches there are. I doubt the parser normally produces a negative group position, but the behaviour should be consistent with `applyIndex`'s "negative means all".

My plan is to normalize inside `evaluateStep`, after the per-context loop. Indexes stay per context, which matches the existing comment that `[1]` picks the first candidate of each context. Only the merged list is made duplicate-free and put into document order. Normalization happens when the merged list has more than one node and either more than one context contributed or the axis is one of those `needsDocumentOrder` already names. A single context on a child or descendant step keeps the adapter's own order, as it does today, and pays nothing extra.

For ordering I replace the walk with a comparison of positional paths. For each distinct match I climb parent links and record the node's index among its parent's children, using native-node equality, the same test `getSiblings` already uses. The result is an `int[]` from root to node. `Arrays.compare` orders these lexicographically, and a proper prefix sorts first. That is exactly document order, with an ancestor placed before its descendants. Paths are memoized per pass in a map keyed by native node, so a climb stops at the first ancestor whose path is already known, and matches with shared ancestors do not repeat the climb above them. The cost is then tied to the ancestors of the matches, not to the whole tree.

I considered keeping the walk and running it per step. That would turn a single full-tree walk per query into one per step, which is the wrong direction. A comparator that climbs without memoization would be simpler, but it would repeat the sibling lookups for every comparison. The memoized path is a small local structure that lives only for one ordering pass, so it cannot go stale across queries.

Some nodes cannot be located: their parent does not list them, or their topmost ancestor is not the root I was given. Instead of dropping them, I keep them after the located ones, in first-seen order. Deduplication uses a `LinkedHashMap` with `putIfAbsent`, which keeps the first adapter for each native node, as the old `HashMap` did, and also preserves encounter order for these leftovers. The root passed in is `findRoot` of the first context in `evaluateStep`, and `findRoot(context)` in `evaluate` and the group branch.

Several other parts have to move with this. `inDocumentOrder` loses its `limit` parameter and takes the root directly. The group branch orders all matches and then applies `applyIndex(…, position)`, which makes the negative case pass everything on. `getSiblings` is reworked around a shared helper that finds a child's index, so the equality rule lives in one place. The private `evaluateUnordered` is renamed, since its result is no longer unordered. The final pass in `evaluate` stays: `AccessibilityXPathEvaluator` probably overrides `evaluatePath` and filters some steps with `filterByName`, `filterByPredicates` and `applyIndex` without going through `evaluateStep`, so that safeguard still matters there. The protected signatures it relies on do not change. Several comments describe the old walk, the limit and the "duplicates included" behaviour, and these need rewriting, including the file header, the `evaluateSingleNode` note and `findRoot`'s remark about the walk.

With the new lines, the child-step example over `[a, b]` gives `[b, d, c]`. The paths are `b=[0,0]`, `d=[0,0,0]` and `c=[0,1]`, relative to a root whose first child is `a`. The parent-step example gives `[list]`. For the group `(…)[2]` over matches `c, a, b` whose document order is `a, b, c`, the result is still `b`, as before. A group with position -1 over matches `c, a` now yields `a, c` instead of nothing.

Some edge cases need care. A memoized node mapped to `null` means "unlocatable", so the lookup uses `containsKey` rather than a null check. When a climb stops at an unlocatable node, every node recorded on the way down inherits `null` too. The root itself gets an empty path and sorts first. A native `null` key is allowed by `HashMap`. `Map.entry` rejects nulls, but it only ever holds an adapter and a non-null path. Two distinct native nodes cannot share a path unless the adapter is inconsistent, and if that happens, the stable list sort keeps first-seen order. A parent cycle would loop forever here, just as `findRoot` already would.

Tests should check a few things. Parent steps over several children return each parent once. Child steps over nested contexts come out in document order. A per-context index such as `[1]` on a child step still selects one node per context before the merge. Preceding-sibling and ancestor results end up in document order while `[1]` still means the nearest node. A match whose parent does not list it is kept at the end instead of vanishing. A single-context child step keeps the adapter's order untouched.

@@ -3,9 +3,11 @@
  * adapters. A string is parsed first. Evaluation then starts from the context, from the tree root
  * for absolute paths, or from one chosen node of a grouped sub-expression, and each step's output
  * list feeds the next step. Every step gathers candidates along its axis for each input node, then
- * filters by name, predicates and index in that order. When any step uses a sibling, ancestor or
- * descendant-or-self axis, the final list is deduplicated and re-sorted into document order by a
- * walk from the root.
+ * filters by name, predicates and index in that order, per input node. Whenever a step merges the
+ * candidates of several input nodes, or uses a sibling, ancestor or descendant-or-self axis, its
+ * output is deduplicated and sorted into document order before the next step sees it. Document
+ * order is decided by comparing each node's path of child positions from the root, so only the
+ * ancestors of the matches are inspected rather than the whole tree.
  */
 package soltenix.core.evaluator;
 
@@ -19,7 +21,12 @@
 import soltenix.interfaces.xpath.XPathStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * XPath 表达式求值器抽象基类
@@ -39,8 +46,9 @@
      */
     public NodeAdapter<T> evaluateSingleNode(NodeAdapter<T> context, String expression)
             throws XPathException {
-        // Returns the first node of the full result list. It is first in document order only when
-        // evaluate reordered the list.
+        // Returns the first node of the full result list. The list is in document order whenever a
+        // step merged several input nodes or used a reordering axis; a lone child or descendant
+        // step from one context keeps the adapter's own order.
         List<NodeAdapter<T>> results = evaluate(context, expression);
         return results.isEmpty() ? null : results.get(0);
     }
@@ -66,12 +74,12 @@
      */
     public List<NodeAdapter<T>> evaluate(NodeAdapter<T> context, XPathExpression expression)
             throws XPathException {
-        List<NodeAdapter<T>> results = evaluateUnordered(context, expression);
-        // Only the axes listed below trigger reordering. Results of child, descendant, parent and
-        // self steps keep the order in which the step loops produced them, duplicates included. A
-        // limit of results.size() keeps every distinct node.
+        List<NodeAdapter<T>> results = evaluateNodes(context, expression);
+        // evaluateStep already hands on normalized lists. This final pass remains for subclasses
+        // whose own evaluatePath does not route every step through evaluateStep. Child,
+        // descendant, parent and self steps from a single input node keep the adapter's order.
         return expression.getSteps().stream().anyMatch(step -> needsDocumentOrder(step.getAxis()))
-                ? inDocumentOrder(context, results, results.size())
+                ? inDocumentOrder(findRoot(context), results)
                 : results;
     }
 
@@ -89,7 +97,7 @@
         };
     }
 
-    private List<NodeAdapter<T>> evaluateUnordered(
+    private List<NodeAdapter<T>> evaluateNodes(
             NodeAdapter<T> context, XPathExpression expression) {
         List<NodeAdapter<T>> start = List.of(context);
         // An absolute path takes precedence over any group, and its steps start at the tree root.
@@ -102,12 +110,12 @@
             if (position == 0) {
                 return List.of();
             }
-            var matches = evaluateUnordered(context, expression.getGroup());
-            // The group's matches are sorted only as far as the requested position, then that node
-            // is picked. For example, position 2 over matches c, a, b, whose document order is a,
-            // b, c, sorts to a, b and selects b. The following steps then run from that single
-            // node.
-            start = applyIndex(inDocumentOrder(context, matches, position), position);
+            var matches = evaluateNodes(context, expression.getGroup());
+            // The group's matches are put into document order and the node at the requested
+            // position is picked. For example, position 2 over matches c, a, b, whose document
+            // order is a, b, c, selects b. A negative position passes every match on, as
+            // applyIndex does. The following steps then run from the picked nodes.
+            start = applyIndex(inDocumentOrder(findRoot(context), matches), position);
         }
         return evaluatePath(start, expression);
     }
@@ -131,45 +139,92 @@
     }
 
     private List<NodeAdapter<T>> inDocumentOrder(
-            NodeAdapter<T> context, List<NodeAdapter<T>> nodes, int limit) {
+            NodeAdapter<T> root, List<NodeAdapter<T>> nodes) {
         if (nodes.size() <= 1) {
             return nodes;
         }
 
         // Matches are keyed by native node, so duplicates collapse and the first adapter seen for
-        // each node is kept. This depends on the native type's equals and hashCode.
-        var remaining = new java.util.HashMap<T, NodeAdapter<T>>();
+        // each node is kept, in first-seen order. This depends on the native type's equals and
+        // hashCode.
+        var distinct = new LinkedHashMap<T, NodeAdapter<T>>();
         for (NodeAdapter<T> node : nodes) {
-            remaining.putIfAbsent(node.getNativeNode(), node);
-        }
-        if (remaining.size() == 1) {
-            return new ArrayList<>(remaining.values());
-        }
-
-        // Pre-order walk from the root of the context's tree. Children are pushed last to first,
-        // so the first child is popped next, giving document order. The walk stops once every
-        // match is found or limit nodes are collected, and matches not reachable from that root
-        // are dropped. For example, with root children a, b, c and matches c, a, the walk visits
-        // root, a, b, c and returns a, c.
-        var ordered = new ArrayList<NodeAdapter<T>>();
-        var pending = new java.util.ArrayDeque<NodeAdapter<T>>();
-        pending.push(findRoot(context));
-        while (!pending.isEmpty() && !remaining.isEmpty() && ordered.size() < limit) {
-            var node = pending.pop();
-            var matched = remaining.remove(node.getNativeNode());
-            if (matched != null) {
-                ordered.add(matched);
-                if (remaining.isEmpty() || ordered.size() == limit) {
-                    return ordered;
-                }
-            }
-
-            var children = getChildren(node);
-            for (int i = children.size() - 1; i >= 0; i--) {
-                pending.push(children.get(i));
-            }
-        }
+            distinct.putIfAbsent(node.getNativeNode(), node);
+        }
+        if (distinct.size() == 1) {
+            return new ArrayList<>(distinct.values());
+        }
+
+        // Each match gets its path of child positions from the root, and the paths are compared
+        // lexicographically, a proper prefix first, so an ancestor precedes its descendants. For
+        // example, with root children a, b, c, where a has child d, matches c, d, a have paths
+        // [2], [0, 0] and [0] and come out as a, d, c. Paths of shared ancestors are worked out
+        // once per call.
+        T rootNative = root.getNativeNode();
+        var known = new HashMap<T, int[]>();
+        var located = new ArrayList<Map.Entry<NodeAdapter<T>, int[]>>();
+        var unlocated = new ArrayList<NodeAdapter<T>>();
+        for (NodeAdapter<T> node : distinct.values()) {
+            int[] path = documentPath(node, rootNative, known);
+            if (path == null) {
+                unlocated.add(node);
+            } else {
+                located.add(Map.entry(node, path));
+            }
+        }
+        located.sort((a, b) -> Arrays.compare(a.getValue(), b.getValue()));
+
+        var ordered = new ArrayList<NodeAdapter<T>>(distinct.size());
+        for (var entry : located) {
+            ordered.add(entry.getKey());
+        }
+        // Matches that cannot be placed under this root, because a parent does not list them or
+        // their tree has another root, are kept after the others in first-seen order.
+        ordered.addAll(unlocated);
         return ordered;
+    }
+
+    private int[] documentPath(NodeAdapter<T> node, T rootNative, Map<T, int[]> known) {
+        // Climbs until a node with a known path, or the top of the tree, is reached. A known null
+        // path marks a node that cannot be placed, and every node below it inherits that.
+        var chain = new ArrayList<T>();
+        var positions = new ArrayList<Integer>();
+        NodeAdapter<T> current = node;
+        int[] base;
+        while (true) {
+            T currentNative = current.getNativeNode();
+            if (known.containsKey(currentNative)) {
+                base = known.get(currentNative);
+                break;
+            }
+            NodeAdapter<T> parent = current.getParent();
+            if (parent == null) {
+                base = Objects.equals(currentNative, rootNative) ? new int[0] : null;
+                known.put(currentNative, base);
+                break;
+            }
+            int position = indexAmongChildren(getChildren(parent), current);
+            if (position < 0) {
+                base = null;
+                known.put(currentNative, null);
+                break;
+            }
+            chain.add(currentNative);
+            positions.add(position);
+            current = parent;
+        }
+
+        // Unwinds from the outermost recorded node back down to the start node.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            int[] path = null;
+            if (base != null) {
+                path = Arrays.copyOf(base, base.length + 1);
+                path[base.length] = positions.get(i);
+            }
+            known.put(chain.get(i), path);
+            base = path;
+        }
+        return base;
     }
 
     /**
@@ -183,7 +238,8 @@
         List<NodeAdapter<T>> results = new ArrayList<>();
 
         // Axis, name, predicates and index are applied per context node. An index such as [1]
-        // therefore picks the first candidate of each context, not the first overall result.
+        // therefore picks the first candidate of each context, not the first overall result. The
+        // merged list is normalized only after every context has contributed.
         for (NodeAdapter<T> context : contexts) {
             // 根据轴获取候选节点
             List<NodeAdapter<T>> candidateNodes =
@@ -234,6 +290,12 @@
             results.addAll(candidateNodes);
         }
 
+        // Several contexts can repeat a node or interleave their subtrees, and reverse axes list
+        // nodes nearest-first. Such a merge is turned into a duplicate-free list in document order.
+        if (results.size() > 1
+                && (contexts.size() > 1 || needsDocumentOrder(step.getAxis()))) {
+            return inDocumentOrder(findRoot(contexts.get(0)), results);
+        }
         return results;
     }
 
@@ -246,22 +308,29 @@
         // children a, b, c, d with context c give following d and preceding b, a. A node with no
         // parent, or one not found among the children, gets an empty list.
         List<NodeAdapter<T>> siblings = getChildren(parent);
-        for (int i = 0; i < siblings.size(); i++) {
-            if (java.util.Objects.equals(
-                    context.getNativeNode(),
-                    siblings.get(i).getNativeNode())) {
-                if (following) {
-                    // A subList view backed by the children list, not a copy.
-                    return siblings.subList(i + 1, siblings.size());
-                }
-                var preceding = new ArrayList<NodeAdapter<T>>(i);
-                for (int j = i - 1; j >= 0; j--) {
-                    preceding.add(siblings.get(j));
-                }
-                return preceding;
-            }
-        }
-        return List.of();
+        int i = indexAmongChildren(siblings, context);
+        if (i < 0) {
+            return List.of();
+        }
+        if (following) {
+            // A subList view backed by the children list, not a copy.
+            return siblings.subList(i + 1, siblings.size());
+        }
+        var preceding = new ArrayList<NodeAdapter<T>>(i);
+        for (int j = i - 1; j >= 0; j--) {
+            preceding.add(siblings.get(j));
+        }
+        return preceding;
+    }
+
+    private int indexAmongChildren(List<NodeAdapter<T>> children, NodeAdapter<T> node) {
+        // Position of node among children by native-node equality, or -1 when it is not listed.
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(node.getNativeNode(), children.get(i).getNativeNode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<NodeAdapter<T>> getAncestors(NodeAdapter<T> node) {
@@ -397,7 +466,7 @@
     protected NodeAdapter<T> findRoot(NodeAdapter<T> node) {
         NodeAdapter<T> current = node;
         // Climbs parent links to the node with no parent. That node is the start for absolute
-        // paths and for the document-order walk.
+        // paths and the reference root for document-order positions.
         NodeAdapter<T> parent = current.getParent();
         while (parent != null) {
             current = parent;
